The recently viewed ads row can be expanded and collapsed, but only a sighted user can tell which state it is in: the icon picture, the faded "view all" text and the padding are the only signs. Someone using a screen reader should be able to learn from either toggle control whether the row is open, and open or close it as an explicit request. An icon without a description should be named after the row's label. While the row is collapsed, its ads and "view all" should be left out of screen reader navigation. Tapping must keep working as it does now.

The row has two controls that do the same thing, the icon and the recently viewed label. Their clicks are merged, and the subscriber flips listExpanded, saves it and redraws. Apart from the save and the text's clickable flag, everything that follows from the flip is visual: toggleExpandedStateImage swaps icon_plus for icon_x, toggleViewAllVisibility fades the text, and setBottomMargin changes the padding. Nothing in that sequence tells an assistive service that the row is something that opens and closes, or which way it currently stands.

The need follows from that. A screen reader builds what it says from the accessibility node of a view, and a click subscription only makes the node clickable. A user who lands on the label probably hears its text and a generic hint to activate it, with no clue whether activating will show or hide the ads. The icon is worse off if the layout gives it no description, because swapping a drawable produces no words at all.

Android already has vocabulary for this. A node can offer an expand action or a collapse action, and services usually derive the spoken state from which one is present. That suits me well, because the words come from the service in the user's language. The obvious alternative, a content description that spells out the state, would need new translated strings and would have to be rewritten at every toggle.

So I attach one accessibility delegate to both controls. It reads listExpanded each time a node is built and offers collapse when the row is open and expand when it is closed. Reading the flag live means there is no second copy of the state to keep in step, and the value restored from sharedPrefsHelper during init is picked up without any special handling. I use the AndroidX compat classes, since the holder already builds on AndroidX and they spare me version checks.

Offering an action obliges me to perform it. The toggling code currently sits inside the subscribe lambda, where nothing else can reach it, so I move it into toggleList and let both the click stream and the delegate call it. The order inside stays: the adapter is asked first, then the scroll is stopped, the flag flipped and saved, and the icon, the text and the padding redrawn. Only the accessibility updates are new, and they come last.

I considered having the delegate simply call performClick on its host, which would avoid the extraction. The trouble is the answer it gives back. performClick reports that a listener ran, not that the row moved, so a request swallowed by the throttle or declined by the adapter would be reported as a success. toggleList returns false when toggleViewHeights does, and the service gets a truthful result.

The actions also differ from a tap in that they name a direction. If a service asks to expand a row that is already open, a blind toggle would close it, the opposite of the request. requestExpanded therefore compares the wanted state with listExpanded first and returns false when they match, without touching the adapter.

Take a row whose saved flag is false. Today init sets the plus icon, fades the text with a duration of 0 and removes the bottom padding, and the label's node says nothing about being closed. With the change, the same start also takes the list and the text out of accessibility navigation, and the label's node offers expand. Performing it calls toggleList; if the adapter agrees, listExpanded becomes true, the saved value becomes true, and the next node offers collapse.

Now take an open row that receives collapse twice in quick succession. The first request finds listExpanded true, differs from the wanted false, and closes the row. The second finds the flag already false and returns false, so the row stays closed. Two taps on the same control in the same span are still covered by the throttle of ANIMATE_EXPANSION_DURATION, 200 ms, because the click stream keeps it on each control.

The actions do bypass that throttle. I accept this because the direction check stops repeats, which is most of what the throttle guards against. What remains is an expand followed by a collapse while the heights are still animating. The adapter probably copes with that or declines it, but this still has to be checked, since toggleViewHeights is where it would be decided.

The collapsed content needs attention too. I mark the list and the "view all" text as hidden from accessibility, descendants included, while the row is closed. A fully transparent text is probably skipped by most readers already, and collapsed items may well have no height, but I would rather state the intent than depend on how the adapter shrinks things. On opening, I set both back to explicitly important rather than automatic, as RecyclerView prefers that value for itself, and a readable text deserves to be reachable anyway.

A service may hold on to the node it read before the toggle. After the flag changes I send a content changed event from both controls, so that the old collapse or expand action is not kept on offer. The framework drops the event when accessibility is off, which makes the cost for everyone else negligible. The restore path in init needs no such event, because at that point the holder is still being constructed and no service has read anything from it.

For the icon's name I borrow the label's text, and only when the icon has no description yet, so a description given in the layout wins. The label is looked up as a plain View, so I use a safe cast to TextView; should it ever be another kind of view, the icon simply stays unnamed. I keep the label in a field beside the other views, because the click wiring and the event both need it. The holder's constructor and companion, which the category adapter and a Java consumer rely on, are not involved.

A test should build the holder with the saved flag at false and at true and check that both controls offer exactly one of the two actions, the right one each time. It should then perform the matching action and check that the saved flag flips, perform the wrong one and check that it returns false with the flag untouched, and make the adapter decline so that toggleList reports false. A last case should confirm that the list is hidden from accessibility after a collapse and reachable after an expand.

@@ -3,17 +3,23 @@
  * holder. The init block injects dependencies, wires the inner list, restores the saved expanded
  * state and subscribes to clicks. Afterwards setUpView loads the list once, and onAdViewed keeps
  * it in order as new view events arrive over EventBus. The listExpanded flag is shared by the
- * three toggle helpers, which read it to pick padding, icon and visibility, so it must be updated
- * before they run.
+ * toggle helpers and the accessibility delegate, which read it to pick padding, icon, visibility
+ * and the action offered to assistive services, so it must be updated before they run.
  */
 package com.zenrerio.adverts.ads.viewed
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,8 +93,32 @@
     private var viewedAdsRV: RecyclerView? = null
     private var expandStateImage: ImageView? = null
     private var allTV: TextView? = null
+    private var recentlyViewedLabel: View? = null
 
     private var listExpanded = true
+
+    /**
+     * Shared by the icon and the label. It offers only the action that fits the current state,
+     * which is how screen readers learn whether the row is expanded or collapsed.
+     */
+    private val expandStateDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     init {
         // Every lateinit field below is read later in init, so this must run first or the first
@@ -105,6 +135,7 @@
 
         expandStateImage = itemView.findViewById(R.id.image_expand_state)
         allTV = itemView.findViewById(R.id.text_view_all)
+        recentlyViewedLabel = itemView.findViewById(R.id.text_recently_viewed_label)
 
         viewedAdsRV?.let {
             it.adapter = adapter
@@ -119,6 +150,7 @@
         if (!listExpanded) {
             toggleExpandedStateImage()
             toggleViewAllVisibility(0)
+            toggleContentAccessibility()
             setBottomMargin()
         }
 
@@ -139,24 +171,23 @@
         })
 
         expandStateImage?.let { image ->
-            itemView.findViewById<View>(R.id.text_recently_viewed_label)?.let {
+            recentlyViewedLabel?.let { label ->
+                // The icon only changes its picture, so without a description of its own it is
+                // named after the label, which toggles the same row.
+                if (image.contentDescription.isNullOrEmpty()) {
+                    image.contentDescription = (label as? TextView)?.text
+                }
+                ViewCompat.setAccessibilityDelegate(image, expandStateDelegate)
+                ViewCompat.setAccessibilityDelegate(label, expandStateDelegate)
+
                 //<editor-fold desc="toggling list">
                 disposables + (image.throttleClicks(ANIMATE_EXPANSION_DURATION)
-                        .mergeWith(it.throttleClicks(ANIMATE_EXPANSION_DURATION))
+                        .mergeWith(label.throttleClicks(ANIMATE_EXPANSION_DURATION))
                         .subscribe {
                             // Clicks on the icon and the label are merged and throttled to the
                             // animation length, so a burst of taps gives at most one toggle per
-                            // 200 ms. The state flips, is saved and redrawn only when the adapter
-                            // reports that it toggled.
-                            if (adapter.toggleViewHeights()) {
-                                // Any fling in progress is stopped before the heights change.
-                                viewedAdsRV?.stopScroll()
-                                listExpanded = !listExpanded
-                                sharedPrefsHelper.writePreference("recently_viewed_ads_expanded", listExpanded)
-                                toggleExpandedStateImage()
-                                toggleViewAllVisibility(ANIMATE_EXPANSION_DURATION)
-                                setBottomMargin()
-                            }
+                            // 200 ms.
+                            toggleList()
                         })
                 //</editor-fold>
             }
@@ -190,6 +221,61 @@
                 it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0)
             }
         }
+    }
+
+    /**
+     * The state flips, is saved and redrawn only when the adapter reports that it toggled.
+     * Returns whether that happened.
+     */
+    private fun toggleList(): Boolean {
+        if (!adapter.toggleViewHeights()) {
+            return false
+        }
+
+        // Any fling in progress is stopped along with the height change.
+        viewedAdsRV?.stopScroll()
+        listExpanded = !listExpanded
+        sharedPrefsHelper.writePreference("recently_viewed_ads_expanded", listExpanded)
+        toggleExpandedStateImage()
+        toggleViewAllVisibility(ANIMATE_EXPANSION_DURATION)
+        setBottomMargin()
+        toggleContentAccessibility()
+        notifyExpandStateChanged()
+        return true
+    }
+
+    /**
+     * Unlike a click, an accessibility action names the state it wants. A request for the state
+     * the row is already in is refused, because toggling would do the opposite.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (expand == listExpanded) {
+            return false
+        }
+        return toggleList()
+    }
+
+    /**
+     * Takes the ads and the "view all" text out of screen reader navigation while the row is
+     * collapsed, and makes them reachable again when it is expanded.
+     */
+    private fun toggleContentAccessibility() {
+        val importance = if (listExpanded) {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        viewedAdsRV?.let { ViewCompat.setImportantForAccessibility(it, importance) }
+        allTV?.let { ViewCompat.setImportantForAccessibility(it, importance) }
+    }
+
+    /**
+     * Asks assistive services to read both controls again, so the action they offered before the
+     * toggle is not kept.
+     */
+    private fun notifyExpandStateChanged() {
+        expandStateImage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        recentlyViewedLabel?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggleExpandedStateImage() {
